A logged-in user who has no running streak and has not signed in today gets a sign-in header that counts a streak of 0 days. That reads as a failure instead of an invitation. The header should encourage starting, and still say how many days lead to the next reward when one is known.

Once the earlier branches have failed, resolveSignInHeader chooses between the milestone header and the plain streak, and neither looks at whether continuousSignDays is zero. The plain header pastes the count into "已连续签到 … 天" and passes the same count in its list. The milestone header carries the streak first and the days left second, as its example of [5, 2] shows. A new user, or one whose streak has lapsed, therefore gets a header that leads with a zero just when the screen should prompt a first sign-in.

I keep the fixed order of checks and the existing kinds, and treat the empty streak as a wording variant inside each of these two outcomes. A new SignInHeaderKind would be the other route, but any code that switches on the kind would then have to learn it, and what the user can do is the same. Only the subtitle and its numbers differ, so HasNextMilestone and PlainStreak still describe the situation. The condition also requires that today is unsigned: the plain wording invites the user to sign in today, which would be wrong next to a completed sign-in if the count arrives stale as 0.

With today unsigned, 0 days and 7 left, the present result is HasNextMilestone with the list [0, 7]. The new one is the same kind with "连续签到 7 天，即可领取下个奖励" and the list [7], because the streak is no longer mentioned. With 0 days and a null milestone, the present subtitle is "已连续签到 0 天" with [0]; the new one is "今日签到，开启连续签到" with an empty list. A milestone value of 0 takes that same path, since the milestone condition still demands a value above zero.

The shorter lists are the part a consumer could notice. The screen probably uses them to highlight digits in the subtitle, so it still has to be checked that nothing reads a second element whenever the kind is HasNextMilestone. Tests should pin the two zero-streak cases, including kind and list, then 5 days with 2 left still giving [5, 2], and a signed day with a count of 0 keeping the present wording.

@@ -55,10 +55,21 @@
             );
         }
 
+        // With no streak yet, the two headers below invite the user to start instead of counting 0.
+        boolean streakNotStarted = !todaySigned && continuousSignDays == 0;
+
         // Reached when today is unsigned, or when it is signed with neither doubling nor makeup
         // available. A null or zero value falls through to the plain streak. Example: 5 days with
-        // 2 left gives the list [5, 2].
+        // 2 left gives the list [5, 2]; 0 days with 7 left on an unsigned day gives [7].
         if (daysToNextMilestone != null && daysToNextMilestone > 0) {
+            if (streakNotStarted) {
+                return new SignInHeaderUi(
+                    SignInHeaderKind.HasNextMilestone,
+                    "每日签到",
+                    "连续签到 " + daysToNextMilestone + " 天，即可领取下个奖励",
+                    kotlin.collections.CollectionsKt.listOf(daysToNextMilestone)
+                );
+            }
             return new SignInHeaderUi(
                 SignInHeaderKind.HasNextMilestone,
                 "每日签到",
@@ -71,6 +82,15 @@
             );
         }
 
+        if (streakNotStarted) {
+            return new SignInHeaderUi(
+                SignInHeaderKind.PlainStreak,
+                "每日签到",
+                "今日签到，开启连续签到",
+                kotlin.collections.CollectionsKt.emptyList()
+            );
+        }
+
         return new SignInHeaderUi(
             SignInHeaderKind.PlainStreak,
             "每日签到",
